Loading failures in the member goods list are handled poorly. A failed swipe refresh swaps a list that is already on screen for the error layout, and the user is never told why. A success reply with the wrong payload type crashes the page. With no presenter, a pull to refresh spins forever. Tapping a row that a refresh has just replaced can crash. Failures should stop the spinner and show a short reason, reusing the presenter's text when it gives one. Rows already shown should stay, and a stale tap should be reported, not crash.

Today a load ends in one of two places. On success, handleMessage casts message.obj straight to BargainGoodsEnttity and passes it to getDataSuce. On failure, it calls getDataFail, which shows the error layout and stops the spinner. The problems sit in these two paths and in the two places that start or use a load, getData and the row click listener.

The failure path ignores what the reply carries. For what 1, message.obj is never read, so any reason the presenter attaches is lost. The user only sees whatever generic error layout the base class provides. Worse, getDataFail calls showErrorLayout every time. Say ten rows are on screen and a swipe refresh fails. The whole list is replaced by the error layout, even though those rows are still valid and still in the adapter. A transient failure on refresh should not cost the user what they can already see.

The success path trusts the payload type. If a reply with what 0 carries anything other than a BargainGoodsEnttity, for example a String, the cast throws a ClassCastException and the activity crashes. A null payload is fine today: getDataSuce's short-circuit check sends it to the empty layout. So only a non-null object of the wrong type needs catching.

getData has a silent dead end. When mPresenter is null, nothing is requested and no reply ever arrives. That is harmless on the first load, where no spinner is running. On a swipe refresh, though, the layout has already set itself refreshing before onRefresh runs. Nothing ever calls endRefresh, so the spinner turns forever and the user gets no hint. A retry from the error layout does nothing visible either.

The click listener reads memberListAdapter.getData().get(position) without checking the position. A tap that lands while a refresh is replacing the list, or on a row that is null, throws instead of telling the user the item is gone.

My plan is to give every failure one route: a getDataFail that takes a reason. It always stops the spinner. It shows the error layout only when the adapter holds no rows, and it always shows the reason through showMessage, which already turns text into a snackbar. The public no-argument getDataFail stays and delegates with a generic load-failure text. Anything that calls it today still compiles and still gets the error layout when the list is empty. The visible difference is the snackbar, and the list surviving when rows exist. I also swap the order so endRefresh runs before the layout change. Both always run either way.

For the reason itself, a small helper reads the failure payload. A non-blank String is shown as it is, and anything else falls back to the generic text. The presenter probably puts a message string or nothing in obj; that still has to be checked. I deliberately do not surface Throwable messages. Raw exception text is not something to show users, and the generic text is the honest fallback. getDataFail(String) repeats the blank check, because it is public and may be called with null or an empty string directly.

I considered extra layout states, for example an inline error banner above the list. The snackbar path already exists in showMessage, and the base class already owns the error and empty layouts. Reusing both keeps the change inside the activity's own job. I keep the messages as short Chinese literals in private constants, in line with the existing "重新加载" comment. New string resources would mean touching resource files outside this class.

Keeping rows on failure needs the adapter's rows to match what is on screen. Today they do not always match. When a refresh succeeds with an empty list, getDataSuce shows the empty layout but leaves the old rows in the adapter, because setNewData is only called in the else branch. A later failed refresh would then think rows are present, stay on the empty layout and only show a snackbar. Stale rows would also stay clickable in principle. So the empty branch now clears the adapter's list and notifies it, but only when it holds something. I clear through getData().clear() and notifyDataSetChanged() rather than passing a new list to setNewData. That avoids generic inference trouble on older Java levels and needs no new import. Afterwards "has rows" means "rows are on screen", which is the condition getDataFail needs.

In handleMessage, case 0 now checks message.obj. If it is non-null and not a BargainGoodsEnttity, the reply goes to getDataFail with a data-format text and the switch breaks. Otherwise the existing cast and getDataSuce call run unchanged, including the null case. Case 1 gets an explicit break instead of falling into default, and the comment that describes the fall-through has to be corrected. Unknown codes stay ignored, as before. The presenter is only described as sending 0 and 1, and stopping the spinner on other codes could interfere with messages I do not know about.

getData now reports the missing presenter as a failed load with its own text and returns. Otherwise it sends the same Message.obtain(this) request as before. Its comment claiming that no reply follows becomes false, so it is replaced, and the class header's summary of the request and failure paths is updated to match. The click listener returns early with an "item no longer available" message when the position is outside the current list or the row is null. Otherwise it builds the same Intent with the same "ID" extra, so the detail page receives exactly what it does today.

Two examples. Suppose a list of ten rows is showing and a refresh reply arrives with what 1 and obj "网络超时". Today the ten rows vanish behind the error layout and no text appears. Afterwards the spinner stops, the ten rows stay, and a snackbar reads "网络超时". With obj null on an empty page, today shows the error layout silently. Afterwards it shows the error layout plus "加载失败，请稍后重试". Second example: a reply with what 0 and obj being a String. Today that is a ClassCastException. Afterwards getDataFail runs with "数据格式异常，请稍后重试", and the list or error layout follows the same rule as any other failure.

Tests should pin down several cases. A failure with rows present keeps the content layout, stops the spinner and shows the reason. A failure with no rows shows the error layout. A blank or non-String payload falls back to the generic text. A wrong-typed success payload does not crash, while a null success payload still reaches the empty layout. An empty success after a full one clears the adapter, so a following failure shows the error layout. A swipe refresh with a null presenter ends refreshing. A tap at a position equal to the list size shows the stale-item message and starts no activity. A valid tap still sends the id as a String under "ID".

@@ -2,9 +2,11 @@
  * Shows a single-column, pull-to-refresh list of goods loaded by MemberListPresenter, and opens
  * GoodsDetailsActivity for a tapped row. initData registers the swipe listener, builds the list
  * and sends the first request. getData is the only request path, shared by the first load, swipe
- * refresh and retry, and it passes the presenter a Message tied to this activity. Replies reach
- * handleMessage: what 0 carries a BargainGoodsEnttity for getDataSuce, and what 1 calls
- * getDataFail. Either way the spinner is stopped and the content, empty or error layout is shown.
+ * refresh and retry, and it passes the presenter a Message tied to this activity, or reports a
+ * failed load when there is no presenter. Replies reach handleMessage: what 0 carries a
+ * BargainGoodsEnttity for getDataSuce, and what 1 calls getDataFail. Either way the spinner is
+ * stopped; a failure also shows its reason and keeps rows already on screen, so the error layout
+ * only replaces an empty list.
  */
 package zendanix.H5AE5B664.member_recommend.mvp.ui.activity;
 
@@ -43,6 +45,14 @@
      * listener reads from them.
      */
     private MemberListAdapter memberListAdapter;
+    /** Shown when a load fails without a readable reason. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the page has no presenter to send the request to. */
+    private static final String MSG_NO_PRESENTER = "页面初始化失败，无法加载数据";
+    /** Shown when a success reply carries something other than goods data. */
+    private static final String MSG_BAD_DATA = "数据格式异常，请稍后重试";
+    /** Shown when a tapped row is no longer in the adapter's list. */
+    private static final String MSG_ITEM_GONE = "商品信息已失效，请刷新后重试";
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.member_activity_member;
@@ -65,6 +75,13 @@
         memberListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can replace the list between the tap and this call, so a position
+                // outside the current list or an empty row is reported instead of crashing.
+                if (position < 0 || position >= memberListAdapter.getData().size()
+                        || memberListAdapter.getData().get(position) == null) {
+                    showMessage(MSG_ITEM_GONE);
+                    return;
+                }
                 Intent intent = new Intent(MemberListActivity.this, GoodsDetailsActivity.class);
                 // The row at the tapped position in the adapter's current list supplies the id,
                 // turned into a String, so an id of 3 is sent as "3" under the key "ID".
@@ -75,10 +92,13 @@
     }
 
     private void getData() {
-        // With a null presenter nothing is requested and no reply follows.
-        if(mPresenter!=null){
-            mPresenter.getGoodsMember(Message.obtain(this));
-        }
+        // Without a presenter no request can be sent and no reply would ever arrive, leaving a
+        // swipe spinner turning; the attempt is reported as a failed load instead.
+        if (mPresenter == null) {
+            getDataFail(MSG_NO_PRESENTER);
+            return;
+        }
+        mPresenter.getGoodsMember(Message.obtain(this));
     }
 
     @Override
@@ -106,14 +126,21 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
-        // 0 means success with the payload in obj, 1 means failure, and other codes are ignored.
-        // Case 1 falls into default, which only breaks.
+        // 0 means success with the payload in obj, 1 means failure with an optional reason in
+        // obj, and other codes are ignored.
         switch (message.what) {
             case 0:
-               getDataSuce((BargainGoodsEnttity) message.obj);
+                // A payload that is not goods data cannot be shown, so it is treated as a failed
+                // load rather than left to throw a ClassCastException.
+                if (message.obj != null && !(message.obj instanceof BargainGoodsEnttity)) {
+                    getDataFail(MSG_BAD_DATA);
+                    break;
+                }
+                getDataSuce((BargainGoodsEnttity) message.obj);
                 break;
             case 1:
-                getDataFail();
+                getDataFail(describeFailure(message.obj));
+                break;
             default:
                 break;
         }
@@ -126,6 +153,12 @@
         // response, list or data, or an empty data list, all lead to the empty layout.
         if(object==null||object.getList()==null||object.getList().getData()==null||object.getList().getData().size()<=0){
             showEmptyLayout();
+            // Rows from an earlier load are dropped so that the adapter matches the screen, and a
+            // later failed refresh shows the error layout instead of keeping stale rows.
+            if (memberListAdapter != null && !memberListAdapter.getData().isEmpty()) {
+                memberListAdapter.getData().clear();
+                memberListAdapter.notifyDataSetChanged();
+            }
         }else{
             showContentLayout();
             // The list is replaced rather than appended to, so repeated refreshes do not duplicate
@@ -135,8 +168,33 @@
     }
 
     public void getDataFail() {
-        showErrorLayout();
+        getDataFail(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load that are still on screen are kept and only
+     * the reason is shown, so a failed swipe refresh does not wipe out the list; with no rows the
+     * error layout is shown along with the reason.
+     */
+    public void getDataFail(String reason) {
         endRefresh();
+        boolean hasRows = memberListAdapter != null && memberListAdapter.getData() != null
+                && !memberListAdapter.getData().isEmpty();
+        if (!hasRows) {
+            showErrorLayout();
+        }
+        showMessage(reason == null || reason.trim().isEmpty() ? MSG_LOAD_FAILED : reason);
+    }
+
+    /**
+     * Turns what a failure reply carries into text for the user: a non-blank String is shown as
+     * it is, anything else falls back to the generic load failure text.
+     */
+    private String describeFailure(Object payload) {
+        if (payload instanceof String && !((String) payload).trim().isEmpty()) {
+            return (String) payload;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
